When storage setup fails at launch, the failure is silently swallowed. When the reflective volume-path lookup fails, only a raw stack trace goes to standard error, and an error inside the storage service is hidden behind a wrapper exception. Both failures should show in the app's own log with their real cause. The current fallback behaviour must stay.

In `initSdks`, `StorageInitializer.init(this)` sits in a `catch (final Throwable t)` with an empty body. Whatever goes wrong there disappears, and the only sign is later misbehaviour in storage-dependent code. `getVolumePaths` has five catch blocks, all doing the same thing: `e.printStackTrace()`. That output goes to standard error, not to the app's `Logger`. The `IllegalAccessException`, `IllegalArgumentException` and `NoSuchMethodException` blocks are already covered by the final `catch (Exception e)`. When the reflected method itself throws, the trace shows an `InvocationTargetException`, and the real cause is only its nested cause.

I keep the fallbacks: `getVolumePaths` still returns null, and `initSdks` still carries on after a storage failure. Storage code probably relies on the null return, and startup must not abort. What changes is that both failures are reported through `Logger.logDebug`, which the file already uses with the "APP" tag in the connectivity receiver. I use `logDebug` rather than `logException`, because `logException` is only called here with an `IOException`, and I don't want to depend on which types it accepts. In `getVolumePaths` I collapse the redundant catches into two. The first is the `InvocationTargetException` case, which logs `e.getCause()`. The second is a general `Exception` case for lookup and access failures. Both keep `printStackTrace`, so the existing output stays, and the trailing comment on the method remains true.

The storage log line includes `processName`. `initSdks` assigns it before reaching the try block, and a null name would already have thrown at the `equals` check there, so the message never sees a null name. The comment above that try block says the Throwable is swallowed. It needs to say the Throwable is logged and then swallowed.

Two examples show the difference. Take a device whose `StorageManager` has no `getVolumePaths`. Today the caller gets null and stderr shows a NoSuchMethodException trace. Afterwards the caller still gets null, and the log also reads "getVolumePaths unavailable via reflection: java.lang.NoSuchMethodException: …". Now take a call that fails inside the storage service with a SecurityException. Today only the wrapper trace appears. Afterwards the log names java.lang.SecurityException directly. A test should pin down that `getVolumePaths` still returns null, rather than throwing, when the lookup fails, and that `initSdks` completes when `StorageInitializer.init` throws.

@@ -218,15 +218,13 @@
             getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
             //执行此方法的所需参数(第一个参数为object对象，因为getVolumePaths方法是非静态的，所以需要具体的StorageManager对象，如果是静态方法就可以传null或者类名.class)
             paths = (String[]) getVolumePathsMethod.invoke(storageManager);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
+            // The wrapper hides the real failure; report the exception thrown by StorageManager.
+            Logger.logDebug("APP", "getVolumePaths failed inside StorageManager: " + e.getCause());
             e.printStackTrace();
         } catch (Exception e) {
+            // Lookup, access or argument problems: the method is not usable on this device.
+            Logger.logDebug("APP", "getVolumePaths unavailable via reflection: " + e);
             e.printStackTrace();
         }
         return paths;
@@ -274,10 +272,12 @@
             AppConfig.cdnUrl = SettingsManager.getInstance().getCdnUrl();
             registerNetworkReceiver();
         }
-        // Runs in every process; any Throwable is swallowed, so initialization continues.
+        // Runs in every process; any Throwable is logged and then swallowed, so initialization
+        // continues.
         try {
             StorageInitializer.init(this);
         } catch (final Throwable t) {
+            Logger.logDebug("APP", "StorageInitializer.init failed in " + processName + ": " + t);
         }
     }
 
